Tapping a hotel marker on the map does nothing useful today: the pager of hotel cards stays on whatever card it was showing. The map already follows the pager, but it does not work the other way round. People browsing the map expect to tap a pin and see that hotel's card. The card should still be right after the listing has been sorted by price or distance. Tapping the pin of the card already in view should simply re-centre on it. A tap on a marker that matches no listed hotel should behave as it does now.

Right now the link between map and cards runs in only one direction. The pager's `onPageSelected` calls `showHotelOnMap(position)`, which moves the camera to `hotels.get(position)` at `MAP_ZOOM`. Markers are created in `onMapReady` by looping over `hotels` and calling `googleMap.addMarker`. The returned markers are thrown away, and the comment there admits it: markers have no link back to their card, so tapping one does not change the pager. No marker click listener is registered, so a tap gets only whatever the map library does by default.

To map a tapped marker to a card I need to know which hotel the marker stands for. The obvious shortcut is to record the loop index when each marker is created. That breaks after a sort. The markers are added only once, and `sortByPrice` and `sortByDistance` only rebuild the pager and centre on the first hotel, because the parent's list is reordered in place. A position taken at creation time would point at the wrong card afterwards. So I keep a `Map<Marker, HotelSearchResult.HotelResult>` and store the hotel object itself. At tap time I look up the hotel's current position with `hotels.indexOf(hotel)`. The same objects live in the reordered list, so this stays correct. Keying a `HashMap` by `Marker` is fine because the map library gives markers stable identity. I would rather not rely on marker tags, since that would depend on a newer play-services API than the file uses today.

Here is an example. The listing holds hotels A, B and C, and a price sort reorders them to C, A, B. The pager is rebuilt and shows card 0, which is C. Under the current code, tapping A's pin leaves the pager on C. Probably the map's default behaviour then pans to the pin, so the map and the card disagree. Under the new code the lookup gives A, `indexOf` returns 1, and the pager moves to card 1. Its page change listener then centres the camera on A at the usual zoom, so the map and card agree again.

One case needs care. If the tapped marker belongs to the card already showing, `setCurrentItem` with the same index fires no page change, and the camera would not re-centre. In that case I call `showHotelOnMap` directly. For any other position I let the existing listener move the camera, so there is one code path for centring. I use a smooth scroll for the tap, because the user triggered it and an animated card change shows what happened.

The listener returns true when it has handled the tap, which suppresses the default marker behaviour. Otherwise the library's own camera move would fight ours. When the marker is not in the map, the hotel is no longer in `hotels`, or the pager has no adapter, it returns false. The map then treats the tap exactly as it does today. The adapter check covers the case where there was no parent activity: then `hotels` is null and `setPagerAdapter` never attached an adapter.

I also clear the marker map at the start of `onMapReady` before filling it. That callback is meant to run once, but if the fragment's view is rebuilt, references to markers from an old map should not linger. The listener is registered on every map-ready call whether or not there are hotels. It is harmless when the map is empty, because every lookup misses and returns false.

Three comments become false or incomplete, and I fix them. These are the class Javadoc, which says only that the map follows the card; the note in `onMapReady` about markers having no link back; and the field documentation, which should say why hotels rather than positions are stored. Nothing callers use changes. The class is still built with a no-argument constructor by the listing activity, and the existing test helpers that read the fragment's map and cards keep working.

A test should pin down four things. Tapping a marker for a hotel other than the current one selects that hotel's card. After a sort that reorders the list, tapping a given hotel's marker still lands on that hotel's new position, not its original index. Tapping the current card's marker keeps the pager where it is and centres the camera on that hotel. A click on an unknown marker returns false and leaves the pager untouched.

@@ -30,13 +30,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The listed hotels on a map: one marker per hotel, and below it a pager of hotel cards in the
- * listing's current order. The map follows the card in view.
+ * listing's current order. The map follows the card in view, and tapping a marker brings up the
+ * card of its hotel.
  */
 public class HotelMapFragment extends BrowseFragment {
 
@@ -54,6 +58,11 @@
      * Null until the map is ready; the camera moves only from then on.
      */
     private GoogleMap googleMap;
+    /**
+     * The hotel behind each marker. Kept by hotel rather than by position, because a sort
+     * reorders the list while the markers stay where they are.
+     */
+    private final Map<Marker, HotelSearchResult.HotelResult> markerHotels = new HashMap<Marker, HotelSearchResult.HotelResult>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,14 +98,21 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                markerHotels.clear();
                 if (hotels != null) {
                     for (HotelSearchResult.HotelResult hotel : hotels) {
-                        // Markers have no link back to their card, so tapping one does not change
-                        // the pager.
-                        googleMap.addMarker(new MarkerOptions().position(getHotelLocation(hotel))
+                        // Each marker remembers its hotel, so tapping it can bring up that card.
+                        Marker marker = googleMap.addMarker(new MarkerOptions().position(getHotelLocation(hotel))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_zo_marker)));
+                        markerHotels.put(marker, hotel);
                     }
                 }
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        return showHotelCard(marker);
+                    }
+                });
                 showHotelOnMap(hotelPager.getCurrentItem());
             }
         });
@@ -123,6 +139,26 @@
     }
 
     /**
+     * Brings up the card of the hotel behind a tapped marker. Returns false for a marker that
+     * belongs to no listed hotel, so the map handles that tap itself.
+     */
+    private boolean showHotelCard(Marker marker) {
+        HotelSearchResult.HotelResult hotel = markerHotels.get(marker);
+        int position = hotel == null || hotels == null ? -1 : hotels.indexOf(hotel);
+        if (position < 0 || hotelPager.getAdapter() == null) {
+            return false;
+        }
+        if (position == hotelPager.getCurrentItem()) {
+            // Selecting the card already in view fires no page change, so centre here instead.
+            showHotelOnMap(position);
+        } else {
+            // The page change listener centres the map once the card is selected.
+            hotelPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
      * Coordinates are stored as strings of numbers.
      */
     private LatLng getHotelLocation(HotelSearchResult.HotelResult hotel) {
